When an author list is read from a document, the additional bytes that can follow each author name are skipped, and writing the list back out records an extra size of zero. Reading a list and writing it again therefore silently loses that data. A caller who needs a faithful round trip should be able to ask, when constructing the object, for the extra bytes to be kept and then written back after each name with the right size. Callers who do not ask must see the same reading behaviour and the same output as today.

The list format allows every author entry to carry a fixed number of additional bytes after the name, and cbExtra holds that number. The present constructor reads the size, but inside the loop it only uses it to move the stream forward with a relative seek. The comment there says so plainly: the data is skipped, not kept, so toArray cannot reproduce it. The seek is needed to land on the next name, but the bytes themselves are gone for good.

The writing side matches that loss. toArray allocates a six-byte header, sets the marker in bytes 0 and 1 and the count in bytes 2 and 3, and leaves bytes 4 and 5 at zero. Each item is then a length followed by the name in UTF-16LE. The result is consistent, because a declared extra size of zero goes with items that have no extra bytes, but it is a reduced copy of what was read.

Take a list with one author, A, and two extra bytes, 07 00. In the new layout the input is FF FF 01 00 02 00 01 00 41 00 07 00, twelve bytes. The present toArray gives FF FF 01 00 00 00 01 00 41 00, ten bytes: the size field has dropped from 2 to 0 and the trailing 07 00 is missing. With the extra data kept, the output becomes the same twelve bytes as the input.

The choice belongs at construction, because that is the only moment when the bytes are available. An option on toArray alone would come too late, since the stream has already moved past the data by then. So I want a second constructor that takes a keepExtra flag, with the existing one delegating to it and passing false. Code that calls the one-argument constructor keeps compiling and follows the same seek as before.

I could simply keep the data always, but I do not want that. It would change the bytes toArray returns for any list with a non-zero extra size, and those bytes probably end up in saved documents. It would also replace a seek with real reads for everybody. If the last entry of a damaged file is cut short, a seek past the end may pass quietly where a read probably raises an IOException; how OLEStream behaves there still has to be checked. Leaving the default path on the seek avoids the question for current callers.

For storage, a Vector of byte arrays next to strings is enough, one block per author in the same order. I leave the field null when the data is skipped, so toArray can tell the two modes apart without a second flag. A null extras means the header size stays zero and nothing is appended; a non-null one means both the size and the blocks are written. The two decisions have to agree, since a size without blocks, or blocks without a size, would throw a reader off after the first name. Testing the same field in both places ties them together.

Reading the block can use getUByte, which the loop already calls for one-byte names, with a cast back to byte. The values are opaque to this class, so I make no attempt to interpret them. The position after the read is cbExtra bytes further on, the same distance the seek covers, so the next entry starts in the right place either way.

The order inside each item matters as well. The constructor meets the extra bytes after the characters of the name, so toArray has to append the block after authorName and not between the length and the name. The size goes into bytes 4 and 5 low byte first, in the same manner as the count in bytes 2 and 3. An unsigned two-byte value fits there without loss, so even a size of 65535 is written back correctly.

The old layout deserves a thought, because toArray always writes the new format. An old-style list with the same author and extra bytes is 01 00 02 00 01 41 07 00. Today it is written as the ten bytes given above, and with the data kept it comes out as FF FF 01 00 02 00 01 00 41 00 07 00. The names are widened and the marker is added as before, while the extra block is carried over unchanged. So the round trip is faithful in content, not byte for byte, and the description of toArray should say that the new format is always used.

Two smaller cases fall out without special handling. If the extra size is zero and the caller asks to keep the data, every block is an empty array, the header bytes are zero and the output equals the default one. If the list has no authors but declares a size, the header repeats that size with no items after it, which matches the input. Memory use only grows for callers who opt in, by at most 65535 bytes per author plus the array overhead.

The comments need some care. The header comment in toArray claims that the size field is left zero and any extra data is dropped, which will only be true in the default mode, so it has to state both cases. The class description says the storage is a list of author names, and a line about the optional extra data belongs beside it. The comment above the seek stays correct, because it will describe only the branch that skips.

A test should pin down four things. A new-format list with two authors and a non-zero extra size, read with the flag set, must come back byte for byte, which also proves that the second entry is read from the right position. The same input through the one-argument constructor must still give a zero size and no extra bytes. An old-format list must keep its blocks when written in the new format. Finally, extra bytes above 7F should be included, so that the cast from the unsigned read is exercised.

@@ -11,11 +11,15 @@
 /**
  * 用于解析fcGrpXstAtnOwners解析出来的结果。
  * 内部的存储方式是作者名称列表。
+ * 构造时可以选择同时保留每个作者名称后面的额外数据。
  */
 
 public class RevisionBkmk {
     private int cbExtra;
     private Vector<String> strings;
+    // One block of cbExtra bytes per author, in the same order as strings. Stays null when the
+    // extra data is skipped on reading.
+    private Vector<byte[]> extras;
     private boolean isUnicode;
 
     //
@@ -30,7 +34,21 @@
     // bytes.
     //
 
+    /**
+     * Reads the author list and skips the extra data of each item.
+     */
     public RevisionBkmk(OLEStream stream) throws IOException {
+        this(stream, false);
+    }
+
+    /**
+     * Reads the author list.
+     *
+     * @param stream    the stream, positioned at the start of the list
+     * @param keepExtra true to keep the extra data of each item, so that toArray writes it back;
+     *                  false to skip it
+     */
+    public RevisionBkmk(OLEStream stream, boolean keepExtra) throws IOException {
         int cNewFormatMarker = stream.getUShort();  //获取新版本的标识
         int cData = cNewFormatMarker;
         
@@ -42,6 +60,9 @@
         }
 
         this.cbExtra = stream.getUShort(); //获取额外大小
+        if (keepExtra) {
+            this.extras = new Vector<byte[]>();
+        }
 
         // The capacity comes from the count read from the stream, so a large count preallocates a
         // large Vector.
@@ -65,7 +86,14 @@
                     chars[j] = (char) stream.getUByte();
                 this.strings.add(new String(chars));
             }
-            if (this.cbExtra > 0) {
+            if (keepExtra) {
+                // The bytes are opaque here. Reading them also moves the stream to the next item.
+                byte[] extra = new byte[this.cbExtra];
+                for (int j = 0; j < this.cbExtra; j++) {
+                    extra[j] = (byte) stream.getUByte();
+                }
+                this.extras.add(extra);
+            } else if (this.cbExtra > 0) {
                 // Per-item extra data is skipped, not kept, so toArray cannot reproduce it.
                 stream.seek(OLEOutputStream2.SeekType.current, this.cbExtra);  //遍历到对应的位置。
             }
@@ -77,16 +105,25 @@
         return Arrays.toString(this.strings.toArray());
     }
 
+    /**
+     * Writes the author list, always in the new format, whatever layout it was read from.
+     * The extra data of each item is included only if it was kept on reading.
+     */
     public byte[] toArray() throws UnsupportedEncodingException {
         byte[] data = new byte[0];
         short authorTotal = (short) strings.size();//获取作者个数
         // The header is always written in the new format, with a 0xFFFF marker and a little-endian
-        // count. Bytes 4-5, the cbExtra field, are left 0, which drops any extra data.
+        // count. Bytes 4-5 are the cbExtra field. They are filled only when the extra data was
+        // kept, and are left 0 otherwise, which drops any extra data.
         byte[] header = new byte[6];
         header[0] = (byte) 0xff;
         header[1] = (byte) 0xff;
         header[2] = (byte) (authorTotal & 0x00ff);
         header[3] = (byte) ((authorTotal >> 8) & 0xff);
+        if (this.extras != null) {
+            header[4] = (byte) (this.cbExtra & 0x00ff);
+            header[5] = (byte) ((this.cbExtra >> 8) & 0xff);
+        }
         for (int i = 0; i < strings.size(); i++) {
             String tmpItem = strings.get(i);
             // The count is in UTF-16 code units, which matches the UTF-16LE bytes that follow. A
@@ -99,6 +136,10 @@
             // time in the total size.
             data = append(data, charTotal);
             data = append(data, authorName);
+            if (this.extras != null) {
+                // The extra data follows the name, as it does on reading.
+                data = append(data, this.extras.get(i));
+            }
         }
         return append(header, data);
     }
